The background/foreground bookkeeping is spread across three callers. The trim-memory handler and the screen-off receiver each set the flag and log by hand. The resume callback keeps its own transition check inline. A new trigger, or a change to what happens on a transition, means touching every caller and keeping them in step. The state change and its log should live in one place per direction, with behaviour unchanged.

Today the flag `isBackground` is written from three places. `onTrimMemory` sets it to true and calls `notifyBackground()` when the level is `TRIM_MEMORY_UI_HIDDEN`. The screen-off `BroadcastReceiver` does exactly the same two steps. The `onActivityResumed` callback checks `if(isBackground)`, clears the flag and calls `notifyForeground()`. The two `notify` methods only log. So the knowledge of what entering the background or the foreground means is split: the state change sits at each caller, and the reaction sits in a helper that knows nothing about the state. The two background paths are a literal copy of each other.

I want one private method per direction that owns both the flag and the log. The background one sets the flag and logs. The foreground one returns early unless the flag is set, then clears it and logs. The callers shrink to a single call each. The existing `notifyForeground`/`notifyBackground` helpers become redundant, so I fold them into the new pair rather than keep a thin logging layer that could again drift from the state change. I also considered one `setBackground(boolean)` that logs only on real transitions. That would stop a screen-off from logging when the app is already in the background, which is a behaviour change. A refactor should not make it, so the two directions stay asymmetric on purpose.

The behaviour has to match exactly. Take a screen-off while `isBackground` is already true. Under the present lines the flag stays true and "notify background!!!!!" is logged. Under the new lines, `enterBackground()` does the same. Take a resume while `isBackground` is false. Today the `if` is skipped and nothing is logged. With the guard clause in `enterForeground()` the method returns at once, and again nothing happens. The first resume after start, with the flag at its initial true, still clears it and logs "notify foreground!!!!!". The log tags and texts are untouched.

The comments travel with the logic. The remark that only a move from background to foreground logs now belongs on the foreground helper, not on the resume callback. The background helper gets a note that both triggers land there and log every time. The receiver keeps its comment about a screen-off counting as background even without a trim. The public `isBackground()` accessor and the static `getInstance()` are untouched. A test subclass that overrides `onCreate` and calls `super.onCreate()` probably needs nothing, since only private members change.

A test should pin down the sequence: after `onCreate`, `isBackground()` is true. One resume makes it false. A second resume leaves it false. A `TRIM_MEMORY_UI_HIDDEN` trim, or a screen-off broadcast, makes it true again, and the next resume flips it back. Trims at other levels must leave the flag alone, because the level check stays in `onTrimMemory`.

@@ -35,8 +35,7 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         if (level == TRIM_MEMORY_UI_HIDDEN) { // when background
-            isBackground = true;
-            notifyBackground();
+            enterBackground();
         }
     }
 
@@ -54,11 +53,20 @@
         BillingManager2.getInstance().initBill(this);
     }
     
-    private void notifyForeground(){
+    private void enterForeground(){
+        // Only a move from background to foreground logs. Resumes while the app is already
+        // in front change nothing.
+        if (!isBackground) {
+            return;
+        }
+        isBackground = false;
         Log.d("dev", "notify foreground!!!!!");
     }
     
-    private void notifyBackground(){
+    private void enterBackground(){
+        // Both a UI-hidden trim and the screen turning off land here, and each one logs even
+        // when the app already counts as background.
+        isBackground = true;
         Log.d("dev", "notify background!!!!!");
     }
     public boolean isBackground(){
@@ -86,12 +94,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Only a move from background to foreground logs. Resumes while the app is already
-                // in front change nothing.
-                if(isBackground) {
-                    isBackground = false;
-                    notifyForeground();
-                }
+                enterForeground();
             }
 
             @Override
@@ -123,8 +126,7 @@
             public void onReceive(Context context, Intent intent) {
                 // A screen turning off counts as background even when no UI-hidden trim has
                 // arrived.
-                isBackground = true;
-                notifyBackground();
+                enterBackground();
             }
         }, intentFilter);
     }
